The first-time profile screen lets a user pick, shoot or crop an avatar, and it also pulls in any logo the account already has. Once a picture is on the avatar, there is no way to get rid of it. The only action is to replace it with another photo. Someone who does not want a profile picture is stuck with the downloaded logo or with a photo they picked by mistake.

A long press on the avatar should clear the current picture and show the default image again. Confirming the form afterwards should save the profile with no logo. If there is nothing to clear, a long press should behave like an ordinary tap.

Today the avatar only ever moves forward. In `getLogoForThind`, the main-thread subscriber sets `picPath` to the saved download, but only while `isSelectlogo` is false. The 5004 branch of `onActivityResult` sets `isSelectlogo`, deletes the earlier `picPath` file and points `picPath` at the crop result. `initUserinfo` then writes `picPath` into the user when it is non-null. If it is null, the user's existing remote logo is kept. No path leads from "has a picture" back to "has no picture", so the screen offers no way to finish setup without an avatar.

I want a long press on `iv_logo` that drops whatever picture is there. The module already binds clicks through ButterKnife's `@OnClick`, so a `@OnLongClick(R.id.iv_logo)` handler fits. It uses the same library and needs only one more import.

Other ways to expose this would need material I cannot add from here. A "remove" entry in `SelectPhotoDialog` would mean changing that dialog's layout. Its buttons are probably `btn_take_photo`, `btn_pick_photo` and `btn_cancel`, judging by `ImageListner`. A confirmation toast would need a new string resource. A long press needs neither, and the avatar falling back to the `init_userlogo_bg` placeholder is feedback enough. That placeholder is the same image Picasso already uses for loading and error.

Clearing has two effects, and each needs its own state. First, nothing that arrives later may put the picture back. The existing `isSelectlogo` flag already covers this. The download subscriber skips its work when the flag is set, and the pending-permission case 3 in `onRequestPermissionsResult` does not start the download. So the handler sets `isSelectlogo = true`, just as a crop does, and a download still in flight or waiting on the storage dialog is dropped. I update the field's doc comment to say it is now also set by a removal.

Second, the confirm button must know the difference between "nothing chosen, keep the account's logo" and "the user threw the logo away". With `picPath` null, the two cases look the same today. I add a private `isRemoveLogo` flag. `initUserinfo` writes `picPath` when there is one, as before. Otherwise, if `isRemoveLogo` is set, it calls `user.setLogo(null)`. A null logo is probably what a user without any avatar already carries, since `initUser` guards it with `TextUtils.isEmpty`, but I still have to check how the next screen handles it. The comment above `initUserinfo` that lists what gets written has to say this too.

The handler itself deletes the local file at `picPath`, using the same `FileUtils.getInstance().deleteFile` call the 5004 branch uses, and sets `picPath` back to null. It then sets the placeholder with `setImageResource`. `CircleImageView` is probably an `ImageView` subclass, because Picasso loads into it. The `picPath` doc comment currently says the field stays null until a download or crop arrives, so it must also mention that a long press returns it to null.

The handler returns true when it has cleared something, so the tap action does not also open the dialog. When there is nothing to clear it returns false. That happens when `picPath` is null and either the user has no logo or a removal already happened. Android then treats the gesture as a normal tap, and the photo dialog opens through `submit`. A removal while the logo download is still running counts as something to clear: `picPath` is still null, but `user.getLogo()` is not empty, and the later download has to be suppressed.

Picking a new photo after a removal must undo the removal. The 5004 branch therefore sets `isRemoveLogo = false` next to `isSelectlogo = true`, and its new `picPath` wins in `initUserinfo` anyway. A small race remains. If the user long-presses in the moment between the crop result and the io-thread step that assigns `picPath`, that step still sets `picPath` and shows the crop. I accept this, because the visible result and the saved value still agree.

Take a user whose account has a logo URL. The download saves to the path returned by `getUpImage()`, say P, and the subscriber sets `picPath = P`. Today a long press does nothing beyond the platform's default, and pressing `init_bt` stores P as the logo. With the new handler, the long press deletes P, sets `picPath` to null and marks the removal, so `init_bt` stores a null logo. Now take a user with no logo who never picked a photo. Today and afterwards, `picPath` is null and the logo is empty. The handler returns false, a tap follows, and the dialog opens exactly as before.

A test should pin four things. A removal before the download finishes leaves the placeholder and a null `picPath`. A removal followed by a crop saves the crop path. Removing twice is harmless, and the second long press falls through to the tap. Confirming with a valid name after a removal calls `setLogo(null)`, while confirming without any removal leaves the remote logo untouched.

@@ -25,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xy.bandcare.BaseApp;
 import com.xy.bandcare.R;
@@ -112,10 +113,16 @@
     private boolean isRequestPermissions = false;
     private PermissionsChecker permissionsChecker;
     /**
-     * Set to true once a cropped image result arrives, so a logo download or a permission answer
-     * that comes later no longer overwrites picPath or the avatar.
+     * Set to true once a cropped image result arrives or the avatar is cleared by a long press, so
+     * a logo download or a permission answer that comes later no longer overwrites picPath or the
+     * avatar.
      */
     private boolean isSelectlogo = false;
+    /**
+     * Set by a long press on the avatar and reset when a new crop arrives; while true and picPath
+     * is null, initUserinfo clears the user's logo instead of keeping it.
+     */
+    private boolean isRemoveLogo = false;
     // 1: 打开头像对话框, 2: 拍照, 3: 加载已有头像
     private int send_result_perssion = 0;
 
@@ -352,6 +359,8 @@
         // moves to CRIP_PATH.
         if (requestCode == 5004 && resultCode == -1) {
             isSelectlogo = true;
+            // A new photo undoes an earlier long-press removal.
+            isRemoveLogo = false;
             if (imagetools.PICPATH != null) {
                 FileUtils.getInstance().deleteFile(imagetools.PICPATH);
             }
@@ -383,7 +392,8 @@
 
     /**
      * Local file of the avatar that initUserinfo saves. It stays null until a download is saved or
-     * a crop arrives, and holds a local path rather than the user's remote logo address.
+     * a crop arrives, goes back to null when a long press clears the avatar, and holds a local path
+     * rather than the user's remote logo address.
      */
     private String picPath = null;
 
@@ -471,6 +481,30 @@
         }
     }
 
+    /**
+     * 长按头像 清除头像
+     * A long press drops the downloaded or chosen picture, deletes its local file and shows the
+     * default image again. With nothing to clear it returns false, so the press acts as a tap.
+     *
+     * @param view
+     */
+    @OnLongClick(R.id.iv_logo)
+    public boolean removeLogo(View view) {
+        if (picPath == null && (isRemoveLogo || TextUtils.isEmpty(user.getLogo()))) {
+            return false;
+        }
+        // Stops a logo download that is still running or waiting on permission, just as a crop
+        // does.
+        isSelectlogo = true;
+        isRemoveLogo = true;
+        if (picPath != null && !picPath.isEmpty()) {
+            FileUtils.getInstance().deleteFile(picPath);
+        }
+        picPath = null;
+        ivLogo.setImageResource(R.mipmap.init_userlogo_bg);
+        return true;
+    }
+
     @Override
     public void exit() {
         // Reads the current user from BaseApp again instead of the user field; a non-empty
@@ -497,17 +531,19 @@
     private void initUserinfo() {
         // An empty name shows toast_error04 and a name failing isAccordUserName shows
         // toast_error11; in both cases the user object is left untouched. Otherwise the nickname,
-        // sex (woman gives 1, man gives 0) and any picPath are written, and SecondUserInfoActivity
-        // starts with request code 8.
+        // sex (woman gives 1, man gives 0) and any picPath (or a cleared logo) are written, and
+        // SecondUserInfoActivity starts with request code 8.
         String name = edName.getText().toString();
         if (!TextUtils.isEmpty(name)) {
             if (StringUtils.isAccordUserName(name)) {
                 user.setNickname(name);
                 user.setSex(sex ? 1 : 0);
                 // picPath is null when no logo was loaded or chosen; the user's own logo (a remote
-                // address) is then kept.
+                // address) is then kept, unless a long press removed the avatar.
                 if (picPath != null) {
                     user.setLogo(picPath);
+                } else if (isRemoveLogo) {
+                    user.setLogo(null);
                 }
                 Intent intent = new Intent(activity, SecondUserInfoActivity.class);
                 activity.startActivityForResult(intent, 8);
